The discount offer content repeats the same node-emission sequence twice. The column and the row each check the applier, open a reusable node, choose between creating and reusing it, then write the policy, locals, key hash and modifier. One long invoke method also holds title resolution, the row's children and the eligibility view. Any fix to the node sequence has to be made twice, and the drawing steps are hard to follow. The method should be split into clear, named steps, with one shared node sequence. The emitted nodes, their order and the drawn output must not change.

The invoke method does all of its work inline. After the skip check it builds the column's measure policy, reads the compound key hash and the composition locals, and materializes the fill modifier. Then it runs about twenty lines of node bookkeeping. It then builds the row's policy, reads the key hash and locals again, and runs the same node bookkeeping again with only the variable names changed, reusing the setter fields already read for the column. After that it draws the checkmark box, resolves the title, draws the title and the banner, closes the row, draws the eligibility view, and closes the column.

The weakness is the copied node sequence. Both copies check `composer.getApplier()` and call `ComposeErrors.invalidApplier()` before `throw null`. Both call `startReusableNode`, branch on `isInserting()` between `createNode(nodeFactory)` and `useNode()`, and write through the `ScreenContent.Companion` setters. Both also compare `composer.rememberedValue()` with the key hash before calling `Assertions.updateCompositeKeyHash`. The header comment already says every layout node goes through the same sequence, but the code spells it out twice. If the key-hash rule or the applier check ever changed, the two copies could drift apart without any sign.

I am rewriting the body around two static helpers. One opens a layout node: it does the applier check, starts the reusable node, and creates or reuses it. The other writes the node's state after the policy: the locals through `updateBackgroundShape`, the conditional key-hash update through `hasEnsuredComposerFactory`, and the modifier through `setContentModifier`. The row's children move into their own instance method. Title resolution and the eligibility view each get a small method too. invoke then reads like the header comment: build, open, write, draw children, close.

I thought about one helper that takes the policy as well and writes it itself. The column passes a `ColumnPolicy` and the row passes a `RowPolicy`, both through the same `SizeUtils.updateComposerValue` call with `setContentPadding`. I cannot rely on which common type that method accepts, so typing a helper parameter as Object or as a guessed supertype might not compile. The policy write therefore stays inline, right after the node is opened. That is why the shared sequence is two helpers and not one. It also keeps the write order as it is: the policy first, then the locals, the key hash and the modifier.

Order is what matters in composition code, so I checked it step by step. The measure policy calls take the composer and may add groups, so they stay in invoke, in the same place relative to `getCompoundKeyHash`, `getCompositionLocalScope` and `materializeModifier`. The key hash and locals are still read before the node is opened, and they reach the helper as values. `ScreenContent.DEFAULT.getClass()` stays in invoke ahead of the first `ScreenContent.Companion` field read, so the class is still loaded at the same point. Reading the setter fields inside the helper in place of locals is only a static field read. It makes no composer call.

The applier check keeps its exact behavior. When `getApplier()` is null the helper calls `ComposeErrors.invalidApplier()` and then `throw null`. The exception leaves the helper and invoke unchanged, before `startReusableNode`, just as it does now. For the column that happens before any node is opened. For the row it happens with the column node open, as today.

For the key hash, take a composer that is not inserting and whose remembered value equals the hash, say 123. Today the condition `composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)` is false, so `updateCompositeKeyHash` is skipped. Under the helper the same expression runs with `keyHash` set to 123, the same boxing happens inside `areEqual`, and the call is skipped again. When inserting, the call happens in both versions with the hash passed twice, exactly as the current lines pass it.

The row's children move into `drawTitleRow`, which takes the composer and the `Modifier.Companion` used for the weight modifier. Inside, the checkmark box is drawn first with `showCheckmark` and `plan`. The title comes next, with weight 1.0 on `RowScopeImpl.INSTANCE`, the theme's title style, extra-bold weight and the same flag and mask integers 196608, 0 and 65496. The banner is drawn last with changed flags 6. Today the offer name is resolved before the theme is consumed. I keep that by resolving the title on the first line after the checkmark box, before `consume(ThemeLocals.localTheme)`. Resolution only reads plain getters on the offer, so it touches no composer state either way.

Title resolution becomes a method with the same rule: use `getOfferName()` from the localization, and fall back to the product title of the offer's package only when that name is null. For an offer whose localized name is "Annual deal", both versions draw "Annual deal". For an offer with a null name whose product title is "Premium yearly", both versions draw "Premium yearly". An empty but non-null name still counts as present and is drawn as it is, as it is today. I keep that on purpose, because the task is structure and not new fallback rules.

The eligibility view moves into `drawEligibility`. It passes the three localized detail texts, the offer's eligibility, `color`, the theme's body style, the same null and false arguments, and the flags 100663296 and 704. The theme is consumed again inside the method, as the current code calls `consume` a second time for the body style. It is called from invoke between the two `endNode` calls, so the view is still a child of the column and not of the row.

The skip path does not change. The guard `(arg & 17) == 16 && composer.getSkipping()` stays where it is with its comment. With arg 16 and a skipping composer, `skipToGroupEnd` runs and none of the new methods are reached. With arg 17 the masked value is 17, so drawing runs through the helpers.

The comments need care. The header's last sentence now describes the sequence as living in one place. Each comment about the applier check, the inserting branch, and the key-hash rule moves with its code into the helper, so none is lost or left above the wrong lines. The comments on opening and closing the column and the row stay in invoke, next to the calls they describe.

Nothing public changes. The constructor, the five public final fields, the typed invoke and the bridging `invoke(Object, Object, Object)` keep their signatures, and every new method is private. Nothing else uses this class, so no caller needs to change.

A test should record the order of calls on a fake composer and check it against the current sequence. It should cover one pass where the composer is inserting and one where it is reusing with a matching remembered key hash. The expected calls are: column policy, key hash, locals, materialize, startReusableNode, createNode or useNode, the four writes, then the same for the row, the row's children, endNode, the eligibility view, and endNode. Further cases should pin the title fallback for a null offer name, the exception for a null applier before any node is started, and the skip path for arg 16.

@@ -3,7 +3,9 @@
  * checkmark box, the offer title and a discount banner, followed by an intro-eligibility text
  * view. When the change flags allow it and the composer is skipping, the whole group is skipped.
  * Each layout node goes through the same sequence: build a measure policy, read the key hash and
- * locals, start a reusable node, then write the policy, locals, key hash and modifier.
+ * locals, start a reusable node, then write the policy, locals, key hash and modifier. Opening the
+ * node and writing its locals, key hash and modifier are shared by the column and the row, so the
+ * sequence lives in one place.
  */
 package unnamed;
 
@@ -47,89 +49,97 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
             ScreenContent.DEFAULT.getClass();
             NodeConstructor nodeFactory = ScreenContent.Companion.nodeFactory;
-            // A composer without an applier cannot hold nodes, so this reports an error and throws
-            // instead of continuing.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
+            PaddingSetterFunction setContentPadding = ScreenContent.Companion.setContentPadding;
             // Opens the column node; the final endNode closes it after the row and the eligibility
             // view have been emitted as its children.
-            composer.startReusableNode();
-            // The inserting flag decides between creating a new node and reusing the current one.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PaddingSetterFunction setContentPadding = ScreenContent.Companion.setContentPadding;
-            // Writes the column measure policy and then the composition locals into the node,
-            // before the key hash and modifier.
+            openLayoutNode(composer, nodeFactory);
+            // Writes the column measure policy first, before the locals, key hash and modifier.
             SizeUtils.updateComposerValue(composer, setContentPadding, columnPolicy);
-            ShapeSetterFunction updateBackgroundShape = ScreenContent.Companion.updateBackgroundShape;
-            SizeUtils.updateComposerValue(composer, updateBackgroundShape, columnLocals);
-            ClassCheckFunction hasEnsuredComposerFactory = ScreenContent.Companion.hasEnsuredComposerFactory;
-            // The key hash is rewritten when inserting or when the remembered value differs from
-            // it.
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Assertions.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, hasEnsuredComposerFactory);
-            }
-
-            ModifierSetterFunction setContentModifier = ScreenContent.Companion.setContentModifier;
-            SizeUtils.updateComposerValue(composer, setContentModifier, columnModifier);
+            writeNodeState(composer, columnLocals, columnKeyHash, columnModifier);
             // Row children are spaced 6 units apart using the horizontalCenter alignment preset.
             RowPolicy rowPolicy = Constraints2.measurePolicy(new Arrangements.Spaced(6.0F, true, offsetFunction), OffsetCalculator.AlignmentPresets.horizontalCenter, composer, 54);
             int rowKeyHash = composer.getCompoundKeyHash();
             ImmutableMapView rowLocals = composer.getCompositionLocalScope();
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the row node nested inside the column; the first endNode closes it.
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, nodeFactory);
             SizeUtils.updateComposerValue(composer, setContentPadding, rowPolicy);
-            SizeUtils.updateComposerValue(composer, updateBackgroundShape, rowLocals);
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Assertions.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, hasEnsuredComposerFactory);
-            }
+            writeNodeState(composer, rowLocals, rowKeyHash, rowModifier);
 
-            SizeUtils.updateComposerValue(composer, setContentModifier, rowModifier);
-
-            // The checkmark box comes first in the row and uses showCheckmark and the plan.
-            OfferTemplateContent._access$CheckmarkBox(this.showCheckmark, this.plan, composer, 0);
-            String offerName = this.offer.getLocalization().getOfferName();
-            String title = offerName;
-            // With no localized offer name, the title comes from the package's product, so a
-            // missing name still shows text.
-            if (offerName == null) {
-                title = this.offer.getRcPackage().getProduct().getTitle();
-            }
-
-            ProvidableLocal localTheme = ThemeLocals.localTheme;
-            ButtonInteraction titleStyle = ((TextStyles) composer.consume(localTheme)).titleStyle;
-            FontWeights extraBold = FontWeights.ExtraBold;
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Weight 1.0 lets the title take the row width left after the checkmark box and the
-            // banner.
-            androidx.compose.ui.Modifier weightModifier = rowScope.weight(modifierCompanion, 1.0F);
-            // Draws the title in the given color, with extra-bold weight and the theme's title
-            // style.
-            ButtonV2Content.draw(title, weightModifier, this.color, 0L, extraBold, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65496);
-            OfferTemplateContent._access$DiscountBanner(rowScope, this.packageState, this.offer, this.plan, composer, 6);
+            // The checkmark box, the weighted title and the discount banner fill the row.
+            drawTitleRow(composer, modifierCompanion);
             // Closes the row node, so the eligibility view is added to the column instead.
             composer.endNode();
-            // Passes the three localized detail texts and the offer's eligibility, drawn in the
-            // theme's body style below the row.
-            IntroEligibilityViews.IntroEligibilityStateView_QETHhvg(this.offer.getLocalization().getOfferDetails(), this.offer.getLocalization().getOfferDetailsWithIntroOffer(), this.offer.getLocalization().getOfferDetailsWithMultipleIntroOffers(), OfferEligibilities.getOfferEligibility(this.offer), this.color, ((TextStyles) composer.consume(localTheme)).bodyStyle, null, null, false, null, composer, 100663296, 704);
+            drawEligibility(composer);
             // Closes the column node opened at the start.
             composer.endNode();
         }
+    }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing the current one
+     * otherwise.
+     */
+    private static void openLayoutNode(UiComposer composer, NodeConstructor nodeFactory) {
+        // A composer without an applier cannot hold nodes, so this reports an error and throws
+        // instead of continuing.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The inserting flag decides between creating a new node and reusing the current one.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, key hash and modifier into the node opened last. The measure
+     * policy must already have been written.
+     */
+    private static void writeNodeState(UiComposer composer, ImmutableMapView locals, int keyHash, androidx.compose.ui.Modifier modifier) {
+        SizeUtils.updateComposerValue(composer, ScreenContent.Companion.updateBackgroundShape, locals);
+        // The key hash is rewritten when inserting or when the remembered value differs from it.
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Assertions.updateCompositeKeyHash(keyHash, composer, keyHash, ScreenContent.Companion.hasEnsuredComposerFactory);
+        }
+        SizeUtils.updateComposerValue(composer, ScreenContent.Companion.setContentModifier, modifier);
+    }
+
+    /**
+     * With no localized offer name, the title comes from the package's product, so a missing name
+     * still shows text.
+     */
+    private String resolveTitle() {
+        String offerName = this.offer.getLocalization().getOfferName();
+        if (offerName == null) {
+            return this.offer.getRcPackage().getProduct().getTitle();
+        }
+        return offerName;
+    }
+
+    private void drawTitleRow(UiComposer composer, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        // The checkmark box comes first in the row and uses showCheckmark and the plan.
+        OfferTemplateContent._access$CheckmarkBox(this.showCheckmark, this.plan, composer, 0);
+        String title = resolveTitle();
+        ButtonInteraction titleStyle = ((TextStyles) composer.consume(ThemeLocals.localTheme)).titleStyle;
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        // Weight 1.0 lets the title take the row width left after the checkmark box and the banner.
+        androidx.compose.ui.Modifier weightModifier = rowScope.weight(modifierCompanion, 1.0F);
+        // Draws the title in the given color, with extra-bold weight and the theme's title style.
+        ButtonV2Content.draw(title, weightModifier, this.color, 0L, FontWeights.ExtraBold, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65496);
+        OfferTemplateContent._access$DiscountBanner(rowScope, this.packageState, this.offer, this.plan, composer, 6);
+    }
+
+    /**
+     * Passes the three localized detail texts and the offer's eligibility, drawn in the theme's
+     * body style below the row.
+     */
+    private void drawEligibility(UiComposer composer) {
+        IntroEligibilityViews.IntroEligibilityStateView_QETHhvg(this.offer.getLocalization().getOfferDetails(), this.offer.getLocalization().getOfferDetailsWithIntroOffer(), this.offer.getLocalization().getOfferDetailsWithMultipleIntroOffers(), OfferEligibilities.getOfferEligibility(this.offer), this.color, ((TextStyles) composer.consume(ThemeLocals.localTheme)).bodyStyle, null, null, false, null, composer, 100663296, 704);
     }
 
     @Override
